Theme stylesheets can ask about the card size in ways that `CssParser` does not understand. A media query in range form, such as `(width < 600px)` or `(400px <= width < 800px)`, counts as an unknown feature and so always matches. The same holds for `aspect-ratio` and its `min-`/`max-` forms. Rules meant for narrow or tall screens therefore apply to a card they were never written for. Range comparisons on width, height and aspect ratio, and the colon forms of aspect ratio, should be evaluated against the fixed card. Unknown features and unreadable values must keep matching.

`featureMatches` takes the inside of one parenthesised media feature and assumes that it has the form `name: value`. It cuts the text at the first colon, trims both halves and looks the name up in a `when`. The width and height names are compared with `CARD_WIDTH` and `CARD_HEIGHT`, and `orientation` has its own branch. The comment on the function states the fallback: unknown features match. That fallback is sensible for features that the parser cannot judge, but it also catches features that it could judge.

Range syntax is the clearest case. For `width < 600px` there is no colon, so `substringBefore(':')` returns the whole text and `name` becomes `width < 600px`. No branch has that name, so the feature counts as unknown and the query passes. The card is 853.3333333333334 px wide, so the correct answer is false. The equivalent colon form is judged correctly today, because `max-width: 600px` reaches the `CARD_WIDTH <= it` comparison. Two spellings of nearly the same condition therefore give opposite results.

Aspect ratio fails for a simpler reason: the `when` has no branch for it. `min-aspect-ratio: 16/9` is split correctly into a name and a value, but the name is unknown, so it matches. The card is 16:10, which is 1.6, while 16/9 is about 1.778, so a theme that reserves rules for wider screens gets them applied here. Both gaps have the same effect, and the card constants already hold everything needed to answer them.

The obvious alternative is to rewrite a range into the existing names, turning `width >= 600px` into `min-width: 600px`. That works for the inclusive operators, but there is no colon name for a strict `<` or `>`, and a two-sided range would have to be cut into two features first. Comparing numbers directly is simpler. I split the text at its operators, turn every operand into a number, with the feature name standing for the card's own value, and require each operator to hold between the operands on its two sides. The one-sided form, the reversed form `600px < width` and the two-sided form then all go through the same few lines.

Dispatch needs some care. I only treat a feature as a range when it contains an operator and has no colon. Anything with a colon keeps going through the existing name and value split, so the present colon forms of width, height and orientation take exactly the branches they take now. In the operator pattern the two-character operators have to come first, otherwise `<=` would be read as `<` followed by `=` and an empty operand would appear between them.

The fallback has to survive inside ranges as well. If none of the operands is `width`, `height` or `aspect-ratio`, as in `resolution >= 2dppx`, the range matches, just as it does today. If one operand cannot be read as a number, only the comparisons that touch it are waived. In a two-sided range with one unreadable bound, the readable bound still decides. That is the same leniency that `?: true` gives the colon forms, applied to each comparison separately.

Equality should not depend on the spelling. `width: 853px` accepts a difference below 0.5 px, so `width = 853px` uses the same tolerance. A tolerance of 0.5 would be useless for ratios, since it would make 16/9 equal to 16/10. I use 0.001 there, in both the colon form and the range form. The ordering operators get no tolerance, which agrees with how `min-width` and `max-width` behave.

For the ratio of the card I prefer a separate constant to dividing `CARD_WIDTH` by `CARD_HEIGHT`. Both of those are rounded decimals, so their quotient need not be exactly the double that 16/10 gives. A theme that writes `min-aspect-ratio: 16/10` is asking about precisely this boundary, and a difference in the last bit could flip the answer. With `16.0 / 10.0` as the constant, the queries 16/10, 8/5 and 1.6 all produce the same double as the card.

Reading a ratio takes a small helper next to `px()`. It accepts `16/9`, `16 / 9` and a bare number, which means that number over 1. It returns null when either part is not a number or when the height is not positive, so a degenerate value like `1/0` falls under the unreadable rule and matches. Lengths keep going through `CssValues.lengthPx`, so a range probably supports the same units as `min-width` does.

Two inputs show the difference. For `(400px <= width < 800px)` the present lines see one long unknown name and answer true. The new lines get the numbers 400, 853.33 and 800; the first comparison holds, 853.33 < 800 does not, and the answer is false. For `(max-aspect-ratio: 1/1)` the present answer is also true, while the new branch checks whether 1.6 <= 1.0 and answers false. In contrast, `(width >= 600px)` is true before and after, but now for the right reason.

Callers will notice this in the parsed sheet. `ThemeLoader` and `RemoteFonts` both call `CssParser.parse`, and neither has to change, but rules in a block whose range or ratio excludes the card no longer appear in the result. That is the point of the change. The doc comment of `mediaMatches` lists what is checked, so it has to mention aspect ratio and the range form, and the comment on `featureMatches` should speak of unparsable values, because not all of them are lengths any more.

Tests can go through `mediaMatches`, which is public. They should cover every operator on width, the reversed and two-sided forms, a range without spaces such as `(width>=600px)`, and a height range. For ratios they should pin 16/10 as matching in the `min-`, `max-` and plain forms, and 16/9 as failing for `min-` and plain. They should also confirm that `resolution >= 2dppx` and a nonsense bound still match. One case still has to be checked: several parenthesised conditions joined by `or`, which this change does not set out to support.

@@ -9,6 +9,10 @@
     // Fixed card size, in px, that media features are evaluated against.
     private const val CARD_WIDTH = 853.3333333333334
     private const val CARD_HEIGHT = 533.3333333333334
+
+    // The card's aspect ratio. Written out because dividing the rounded sizes above need not give
+    // exactly the value of 16/10.
+    private const val CARD_RATIO = 16.0 / 10.0
 
     fun parse(css: String): CssSheet {
         val text = stripComments(css)
@@ -181,8 +185,10 @@
 
     /**
      * Offline evaluation of an `@media` prelude against the fixed card size:
-     * width/height features and `orientation` are checked, `print`/`speech`
-     * media types fail, other features pass. An empty prelude matches; a list
+     * width, height and aspect-ratio features (as `name: value` or in range
+     * syntax such as `400px <= width < 900px`) and `orientation` are checked,
+     * `print`/`speech` media types fail, other features pass. An empty prelude
+     * matches; a list
      * matches when any of its queries does.
      */
     fun mediaMatches(prelude: String): Boolean {
@@ -192,6 +198,16 @@
     }
 
     private val AND_RE = Regex("\\s+and\\s+", RegexOption.IGNORE_CASE)
+
+    // Two-character operators come first, so `<=` is not read as `<` followed by `=`.
+    private val COMPARE_RE = Regex("<=|>=|<|>|=")
+
+    /** Features that range syntax can compare, with the card's own value for each. */
+    private val CARD_FEATURES = mapOf(
+        "width" to CARD_WIDTH,
+        "height" to CARD_HEIGHT,
+        "aspect-ratio" to CARD_RATIO,
+    )
 
     private fun mediaQueryMatches(q: String): Boolean {
         // `not` negates the whole query, after all its terms are combined.
@@ -211,8 +227,10 @@
     }
 
     /** A media feature against the fixed card size; unknown features and
-     * unparsable lengths match. */
+     * unparsable values match. */
     private fun featureMatches(feature: String): Boolean {
+        // Range syntax never has a colon; everything with one is `name: value`.
+        if (':' !in feature && COMPARE_RE.containsMatchIn(feature)) return rangeMatches(feature)
         val name = feature.substringBefore(':').trim()
         val value = feature.substringAfter(':', "").trim()
         return when (name) {
@@ -222,6 +240,9 @@
             "min-height" -> value.px()?.let { CARD_HEIGHT >= it } ?: true
             "max-height" -> value.px()?.let { CARD_HEIGHT <= it } ?: true
             "height" -> value.px()?.let { abs(CARD_HEIGHT - it) < 0.5 } ?: true
+            "min-aspect-ratio" -> value.ratio()?.let { CARD_RATIO >= it } ?: true
+            "max-aspect-ratio" -> value.ratio()?.let { CARD_RATIO <= it } ?: true
+            "aspect-ratio" -> value.ratio()?.let { abs(CARD_RATIO - it) < 0.001 } ?: true
             "orientation" -> when (value) {
                 "portrait" -> false
                 "landscape" -> true
@@ -231,7 +252,47 @@
         }
     }
 
+    /** Range syntax, one- or two-sided: `width >= 600px`, `400px <= width < 900px`.
+     * Each operator is checked between its two neighbouring operands and all must
+     * hold; a comparison with an unparsable operand counts as holding. */
+    private fun rangeMatches(feature: String): Boolean {
+        val operands = COMPARE_RE.split(feature).map { it.trim() }
+        val ops = COMPARE_RE.findAll(feature).map { it.value }.toList()
+        val name = operands.firstOrNull { it in CARD_FEATURES } ?: return true
+        val isRatio = name == "aspect-ratio"
+        val numbers = operands.map { operand ->
+            when {
+                operand == name -> CARD_FEATURES[name]
+                isRatio -> operand.ratio()
+                else -> operand.px()
+            }
+        }
+        // The same tolerances as in `aspect-ratio: x` and `width: x`.
+        val slack = if (isRatio) 0.001 else 0.5
+        return ops.indices.all { k ->
+            // There is always one operand more than there are operators.
+            val left = numbers[k]
+            val right = numbers[k + 1]
+            left == null || right == null || compare(left, ops[k], right, slack)
+        }
+    }
+
+    private fun compare(left: Double, op: String, right: Double, slack: Double): Boolean = when (op) {
+        "<" -> left < right
+        "<=" -> left <= right
+        ">" -> left > right
+        ">=" -> left >= right
+        else -> abs(left - right) < slack // `=`
+    }
+
     private fun String.px(): Double? = CssValues.lengthPx(this)
+
+    /** `16/9`, `16 / 9` or a bare number, which means that number over 1. */
+    private fun String.ratio(): Double? {
+        val w = substringBefore('/').trim().toDoubleOrNull() ?: return null
+        val h = substringAfter('/', "1").trim().toDoubleOrNull() ?: return null
+        return if (h > 0) w / h else null
+    }
 
     fun stripComments(css: String): String {
         val sb = StringBuilder(css.length)
